When another app asks for an HOS logout without the logout dialog, it has no way to say whether an off-duty status should be recorded for the driver. That silent logout always behaves as if "no" was chosen. Callers that skip the dialog should be able to request the off-duty record through the launching intent. Today's behaviour should stay the default when they do not ask.

The HOS_LOGOUT action has two paths. When HOS_SHOW_LOGOUT_DIALOG is true, which is the default, HosLogoutDialog asks the driver. Its answer reaches onLogout as createOffDutyHosOnLogout, and onLogout stores it in shouldCreateOffDutyOnLogout before the sync starts. When the caller passes false, the case collects every session account with getUserAccounts, checks the network, and shows the SyncProgressDialog tagged syncDialogLogout. On that path nothing ever assigns shouldCreateOffDutyOnLogout. It keeps the value onCreate gave it, and on a fresh launch that is false, because savedInstance is null. finishLogout then passes that flag to logoutAccounts. So an integrating app that skips the dialog cannot get an off-duty record, even though the dialog path offers exactly that choice.

The fix is a boolean extra on the launching intent, read only in the no-dialog branch. Its default is false, so callers that do not know about it keep today's behaviour. I name the extra HOS_CREATE_OFF_DUTY_ON_LOGOUT, in the same style as the existing HOS_SHOW_LOGOUT_DIALOG literal, and keep the key in a constant next to the saved-state keys. It is a public name that callers must use, so the comment on the case mentions it.

I could instead pass the value into HosLogoutDialog, or route the no-dialog path through onLogout. Both would change more than is needed. onLogout also calls syncAccountsForLogout with the listener, while this path builds its own SyncProgressDialog with the syncDialogLogout tag that finishLogout depends on. Setting the field directly just before that dialog is shown is the smallest step that feeds the existing finishLogout logic.

When the dialog is shown, the extra is ignored and the driver's choice in onLogout wins. I keep it that way so an external app cannot override what the driver picks on screen, and the comment says so. I read the extra after the network check, because when there is no connection the activity finishes with code 13 and the flag is never used. If the activity is recreated mid-sync, onSaveInstanceState already saves shouldCreateOffDutyOnLogout and onCreate restores it while skipping handleAction, so the value set from the extra survives rotation. The javadoc on the field currently says it is set by onLogout only, which becomes false, so it has to mention the extra as well.

Examples: HOS_LOGOUT with HOS_SHOW_LOGOUT_DIALOG=false and HOS_CREATE_OFF_DUTY_ON_LOGOUT=true, with a network connection. Today finishLogout calls logoutAccounts(accounts, false); afterwards it calls logoutAccounts(accounts, true). The same request without the new extra gives false both before and after. A test should cover both of these cases, check that the extra has no effect when the dialog is shown, and check that the no-network reply is still code 13.

@@ -68,9 +68,16 @@
    private static final int REQUEST_CODE_INSPECT = 0;
    private static final String ARG_IS_INTENT_PROCESSED = "ARG_IS_INTENT_PROCESSED";
    private static final String ARG_SHOULD_CREATE_OFF_DUTY_ON_LOGOUT = "ARG_SHOULD_CREATE_OFF_DUTY_ON_LOGOUT";
+   /**
+    * Optional boolean extra for HOS_LOGOUT. It is only read when the logout dialog is skipped and
+    * asks for an off-duty status to be created for the logged-out accounts. Defaults to false.
+    */
+   private static final String EXTRA_CREATE_OFF_DUTY_ON_LOGOUT = "HOS_CREATE_OFF_DUTY_ON_LOGOUT";
    private NetworkUtils networkUtils;
    /**
-    * Set by onLogout, kept across recreation through the saved state, and read by finishLogout.
+    * Set by onLogout when the logout dialog is used, or from the HOS_CREATE_OFF_DUTY_ON_LOGOUT
+    * extra when it is skipped. Kept across recreation through the saved state, and read by
+    * finishLogout.
     */
    private boolean shouldCreateOffDutyOnLogout;
    private AssetManager equipmentUtil;
@@ -225,7 +232,9 @@
          // The logout dialog is shown unless the caller passes false for HOS_SHOW_LOGOUT_DIALOG.
          // Without the dialog, logout needs a network connection (otherwise the reply is code 13)
          // and syncs every account from the app's sessions. The tag syncDialogLogout is what lets
-         // finishLogout carry out the logout.
+         // finishLogout carry out the logout. Without the dialog, the caller may pass true for
+         // HOS_CREATE_OFF_DUTY_ON_LOGOUT to have an off-duty status created. With the dialog,
+         // that extra is ignored and the driver's choice applies.
          boolean showLogoutDialog = this.getIntent().getBooleanExtra("HOS_SHOW_LOGOUT_DIALOG", true);
          if(showLogoutDialog) {
             HosLogoutDialog.newInstance(this.getUserSession().getAccount()).show(this.getFragmentManager(), "LogoutDialog");
@@ -235,6 +244,9 @@
                this.setResult(13, this.buildResultIntent(13, "Logout failed. No network connection."));
                this.finish();
             } else {
+               // Stored before the sync starts, like onLogout does, because finishLogout reads it
+               // once a sync callback arrives.
+               this.shouldCreateOffDutyOnLogout = this.getIntent().getBooleanExtra(EXTRA_CREATE_OFF_DUTY_ON_LOGOUT, false);
                SyncProgressDialog.newInstance(accounts, SyncType.INCREMENTAL_SYNC, null, true, false, true).show(this.getFragmentManager(), "syncDialogLogout");
             }
          }
